The notification schedule request body accepts any mix of values and sends them as they are. An hour of 25, a day of the month of 40, a weekday and a day of the month set together, or a day with no time all serialise and parcel without complaint, and the server only sees a confusing request. Screens that build these bodies have no shared way to ask whether a schedule is complete and consistent. The model should be able to report the first broken rule in readable form, answer yes or no, or fail loudly, without changing what it sends.

Right now the class is a plain holder. It has a boxed `notification` that starts at 0, a primitive `frequency`, and three nullable Integers, `hour`, `week` and `date`, that start null. The setters assign whatever they are given. Gson writes the non-null fields under their serialized names. `writeToParcel` and the Parcel constructor move the five values in the same order. No step asks whether the values make sense together.

From the screens that build these bodies I know the intended shapes. The monthly screen sets frequency, notification, hour and date. The weekly screen sets hour and week. The daily screen sets frequency and hour. The never screen sets only frequency and notification. So `week` and `date` are alternatives, and whenever a day is chosen an hour goes with it. The model knows none of this. A body can carry both a weekday and a day of the month, or a day with no hour, and it is serialised anyway.

I want one place that states these rules, so each screen does not have to reinvent them or skip them. The model is the natural home, because it is the one thing every screen and the update interactor share.

The approach is to add checks without enforcing them in the setters. Throwing from `setHour` or `setDate` would change what callers get today: a default hour that happens to be out of range would suddenly crash a fragment, and a body filled in step by step could pass through an invalid state on the way. Enforcing the rules in `writeToParcel` or the Parcel constructor is wrong for the same reason. A half-filled body must still be able to move between components and be finished later. Leaving the setters, Gson and the Parcel code alone keeps the JSON, the parcel layout and every existing call exactly as they are.

I add three members. `getValidationError()` returns a message naming the first broken rule, or null when the body is consistent. `isValid()` is the yes-or-no form. `validate()` throws an `IllegalStateException` that prefixes the message with "Invalid notification schedule: ". A screen can show the message, branch on the boolean, or call `validate()` just before the request goes out. From Kotlin these read as `params.validationError` and `params.isValid`.

The rules are checked in this order:
- `notification` must not be null. It starts at 0, but `setNotification(null)` is legal, and Gson would then drop the "schedule" key entirely.
- A non-null `hour` must lie between `MIN_HOUR` and `MAX_HOUR`, which are 0 and 23, the hours of a 24-hour clock.
- A non-null `date` must lie between `MIN_DATE` and `MAX_DATE`, which are 1 and 31, the days a month can have.
- `week` and `date` must not both be set.
- If either of them is set, `hour` must be set too.

I check ranges before combinations so that a single bad value is reported directly, rather than hidden behind a structural complaint. The range test is a small private `isInRange` helper. It takes primitive ints, and each value is unboxed only after its null check.

Two checks I leave out on purpose. I do not check `frequency`, because its values such as MONTHLY and NEVER are constants owned by the screens, not by this class. Tying the model to them would mean copying numbers I cannot see defined here. I do not range-check `week` either. The weekday encoding is decided by the weekly screen and could be zero-based or one-based, so a guess would probably reject legitimate values. For the same reason a `notification` of 0 is accepted. It is the field's own default, and I cannot tell from here whether 0 names a real schedule.

The bounds are public static final ints placed at the top of the class. Screens can use them for pickers, and the messages quote them, so the rules are stated once. Gson skips static fields by default, so these constants never reach the request JSON. The Parcel code only touches the five instance fields, so the parcel layout is untouched.

Walking through some inputs, today and after the change:
- A body with notification 3, hour 25 and date 10 serialises today with "hour": 25. Afterwards the output is the same, but `getValidationError()` returns "hour 25 is outside 0..23", `isValid()` is false, and `validate()` throws "Invalid notification schedule: hour 25 is outside 0..23".
- A body with notification 3, hour 9, week 2 and date 15 today sends all three timing keys. Afterwards it reports "week and date are both set".
- A fresh body from the never screen (notification 0, the other three null) reports null. So does the monthly screen's body with, say, hour 8 and date 15. Both are valid, so the existing flows are unaffected.

Several comments need mending so they stay true. The header comment gets a paragraph that states the consistency rules and says that setters, Gson and the Parcel code do not enforce them. The comment on `notification` gains a sentence noting that null drops the key and is reported. The shared comment on `hour`, `week` and `date` explains that week and date are alternatives that need an hour. `writeToParcel` gets a note that it deliberately does no validation.

A test should pin down the following:
- Each rule in isolation, including the boundaries: hour 0 and 23 accepted, -1 and 24 rejected; date 1 and 31 accepted, 0 and 32 rejected.
- The order of reporting, for example hour 30 together with week and date set reports the hour problem first.
- That a fresh instance and the monthly and weekly shapes are valid.
- That `validate()` throws only when `getValidationError()` is non-null.
- That a parcel round trip of an invalid body still restores it field for field, which proves validation stays out of the Parcel path.
- That Gson output for a valid body has exactly the keys it has today, with no bound constants leaking in.

No other code has to change for this to compile. The update interactor and the fragments keep working unchanged. Calling `validate()` or checking `isValid()` before `updateNotificationSchedule` is a follow-up for those screens, and each should probably decide for itself whether to show the message or block the request.

@@ -3,6 +3,12 @@
  * "frequency", "hour", "week" and "date". The class is Parcelable so it can move between Android
  * components. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order and with matching read and write calls.
+ *
+ * A schedule only makes sense when its parts fit together: the hour is a time of day, the date is
+ * a day of the month, a day (week or date) always comes with an hour, and a body never names both
+ * a weekday and a day of the month. The validation methods check these rules before a request is
+ * sent; the setters, Gson and the Parcel code do not enforce them, so a body can be filled in step
+ * by step.
  */
 package com.sysadex.app.network.response.notification;
 
@@ -19,10 +25,24 @@
  **/
 public class NotificationScheduleRequestBody implements Parcelable {
 
+    /**
+     * Lowest and highest hour of the day accepted by the validation methods. Static, so Gson
+     * leaves them out of the request JSON.
+     */
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+
+    /**
+     * Lowest and highest day of the month accepted by the validation methods.
+     */
+    public static final int MIN_DATE = 1;
+    public static final int MAX_DATE = 31;
+
 
     /**
      * Serialized under the key "schedule" even though the field is named notification. It starts
-     * at 0 unless set.
+     * at 0 unless set. Setting it to null drops the key from the JSON, which the validation
+     * methods report.
      */
     @SerializedName("schedule")
     private Integer notification = 0;
@@ -36,7 +56,8 @@
 
     /**
      * hour, week and date start null. Gson omits null fields by default, so any left unset are
-     * absent from the request JSON.
+     * absent from the request JSON. week and date are alternatives: a weekly schedule names a
+     * weekday, a monthly one a day of the month, and either one needs an hour as well.
      */
     @SerializedName("hour")
     private Integer hour;
@@ -110,11 +131,54 @@
         this.week = week;
     }
 
+    /**
+     * Describes the first rule this body breaks, or returns null when the schedule is consistent.
+     * Range problems are reported before combination problems. The frequency and the weekday
+     * value are not checked because their meaning is defined by the screens that set them.
+     */
+    public final String getValidationError() {
+        if (notification == null) {
+            return "schedule is not set";
+        }
+        if (hour != null && !isInRange(hour, MIN_HOUR, MAX_HOUR)) {
+            return "hour " + hour + " is outside " + MIN_HOUR + ".." + MAX_HOUR;
+        }
+        if (date != null && !isInRange(date, MIN_DATE, MAX_DATE)) {
+            return "date " + date + " is outside " + MIN_DATE + ".." + MAX_DATE;
+        }
+        if (week != null && date != null) {
+            return "week and date are both set";
+        }
+        if ((week != null || date != null) && hour == null) {
+            return "a day is set without an hour";
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getValidationError()} finds nothing to report.
+     */
+    public final boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException describing the first broken rule, so a request that would
+     * confuse the server fails before it is sent. Does nothing for a consistent body.
+     */
+    public final void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid notification schedule: " + error);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeValue records a type tag and accepts null, which writeInt cannot, so the nullable
-        // Integers come back as null after a round trip.
+        // Integers come back as null after a round trip. No validation happens here, so an
+        // unfinished body can still move between components and be completed later.
         parcel.writeValue(notification);
         parcel.writeInt(frequency);
         parcel.writeValue(hour);
@@ -122,6 +186,10 @@
         parcel.writeValue(date);
     }
 
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<NotificationScheduleRequestBody> {
 
         private CREATOR() {
